KoinModules only supports collecting everything. Asking for the data providers, the log extenders or the log kinds always yields the full list, and getting the first two also creates every component in them. An integrator who only wants, say, cell data still has location and Wi-Fi components constructed.

Let a caller choose which kinds of device data it wants: location, cell, or network including Wi-Fi. Data providers, log extenders and log kinds should all follow that choice, and components outside it should not be requested. Callers that choose nothing must keep today's results in today's order.

The three things this object hands out besides the module itself are all fixed. `logs` is a literal set of four log kinds, `rootServices` is a `listOf` with five `koin.get` calls, and `scopedServices` is a `listOf` with three. None of them takes anything that expresses which data the caller actually wants.

For the two service functions this is more than an inconvenience. The arguments of `listOf` are evaluated before the list exists, so every `koin.get` runs on each call. A singleton that has not been created yet is constructed at that moment. A caller who filters the returned list afterwards has already paid for `LocationSource`, `LocationProvider` and `WifiScanner`, and for whatever their constructors do.

There is a second consequence. If any one of the requested types has no definition in the started Koin, its `get` throws and the whole call fails. A setup that only cares about cell data must still be able to resolve `NetworkStateReporter`, although it would never use it. The selection therefore has to happen before resolution, not on the finished list.

I want a small enum, `DeviceCollectionGroup`, with the values `LOCATION`, `CELL` and `NETWORK`, and a set of those as an optional second parameter on both service functions. The lists already fall into these groups by the names of their members. `LocationSource` and `LocationProvider` come first, then `CellInfoProvider`, then `NetworkStateReporter` and `WifiScanner`. The extenders run in the same order, with `LocationLogExtender` and `AppLocationSettingsGate` before `CellLocationCollector`. Because each group is contiguous, one `if` block per group inside `buildList` reproduces the present order exactly when all groups are chosen.

I considered a separate Wi-Fi group, since `WIFI_CONNECTION` and `WIFI_NEIGHBOR` are clearly about Wi-Fi. The difficulty is `NetworkStateReporter`: connection data is probably tied to it rather than to the scanner, and splitting the two would let a caller keep a log kind while dropping its likely source. Keeping network state and Wi-Fi together in `NETWORK` avoids that guess. A finer split can come later as a deliberate decision.

Another option is to accept a set of classes to exclude, which needs no enum. I reject it because the caller would have to know every concrete provider and extender class, and would have to find the matching log kinds independently. Filtering by `MMEConstants.Logs` instead fails for a different reason: the four kinds in `logs` include nothing about cells, so `CellInfoProvider` and `CellLocationCollector` would have no key to be selected by.

The log kinds have to follow the same choice, otherwise a cell-only setup would still announce GPS and Wi-Fi logs. `logs` is a property and cannot take a parameter, so I add a function `logsFor(groups)` and define `logs` as its result for all groups. That keeps a single place where log kinds are assigned to groups. `logsFor` reads no other state of the object, so calling it from the property initializer is safe.

Existing use needs care. Elsewhere the program calls `rootServices(scope)` and `scopedServices(scope)` with one argument and adds `logs` to sets from other modules. A default of `DeviceCollectionGroup.ALL` keeps those calls compiling with the same contents, and `logs` keeps its name and type. The default is a shared set in the enum's companion, built from `values()`, so a group added later is included in it automatically.

Take `rootServices(koin)` as the first example. Under the present lines it returns `LocationSource`, `LocationProvider`, `CellInfoProvider`, `NetworkStateReporter` and `WifiScanner`, in that order. Under the new lines `groups` is `ALL`, all three conditions hold, and the same five singletons are added in the same order. `logs` likewise still holds `GPS_LOCATION`, `GPS_POLLING_LOCATION`, `WIFI_CONNECTION` and `WIFI_NEIGHBOR`.

Now take a caller who wants only cell data. Today it has no way to say so and gets all five providers, all three extenders and all four log kinds. With `setOf(DeviceCollectionGroup.CELL)`, `rootServices` returns only `CellInfoProvider`, `scopedServices` returns only `CellLocationCollector`, and `logsFor` returns an empty set. The empty set is correct here, because none of the four kinds concerns cells, and the comment on `CELL` should say so to spare the next reader a search.

An empty set of groups gives two empty lists and an empty set of log kinds. I see no reason to reject it: it is the natural reading of a caller who switches everything off. The iteration order of the passed set does not matter either, since the functions only test membership and the order comes from the `if` blocks. Passing `NETWORK` before `LOCATION` still puts the location providers first.

The groups do have a limit that the documentation should state. They divide components, not every piece of information that might reveal a position. `CellLocationCollector` belongs to `CELL`, so leaving out `LOCATION` does not remove it. The three functions are also independent of each other, so a caller should pass the same set to each of them. I prefer a sentence in the enum's comment to a wrapper object, which would force callers that fetch providers and extenders at different moments to change.

I leave `module()` registering everything. A `single` definition creates nothing until its type is requested, so an unused one costs very little. Skipping registrations by group would be risky, because a component in one group may depend on a type that I would assign to another, and `get()` would then fail at run time. For the same reason I promise only that a group left out is not requested by these functions. A dependency of a chosen component can still cause one of its types to be created.

A test should start a Koin with simple definitions and check that the one-argument calls return the full lists in their present order and that `logs` equals the four kinds. It should then check each group alone, for instance that `LOCATION` yields two providers and two extenders. The most valuable case loads no definition for `NetworkStateReporter` and calls `rootServices` with only `CELL`: that call must succeed, which proves the selection happens before resolution. An empty set and `logsFor(setOf(NETWORK))`, which gives the two Wi-Fi kinds, complete the coverage.

@@ -3,7 +3,8 @@
  * as log extenders. module() registers each component once. Most Android-facing classes get the
  * application context from AppContextProvider, and the rest resolve their collaborators by type
  * with get(). rootServices and scopedServices pull instances from a started Koin, so a module
- * registering every requested type must be loaded before they are called.
+ * registering every requested type must be loaded before they are called. Both can be limited to
+ * some DeviceCollectionGroup values, and then only the types of those groups are requested.
  */
 package app.device
 
@@ -13,10 +14,39 @@
 import org.koin.core.module.dsl.singleOf
 
 /**
+ * Kinds of device data that a caller can choose between. Pass the same set to
+ * KoinModules.logsFor, rootServices and scopedServices, so that log kinds and components match.
+ *
+ * The groups divide components. Leaving out LOCATION does not remove the cell location extender,
+ * which belongs to CELL.
+ */
+enum class DeviceCollectionGroup {
+
+    /** Location providers, their log extenders and the GPS log kinds. */
+    LOCATION,
+
+    /** Cell info and the cell location extender. KoinModules lists no log kind for it. */
+    CELL,
+
+    /** Network state and Wi-Fi, with the Wi-Fi log kinds. It has no log extender. */
+    NETWORK;
+
+    companion object {
+
+        /** Every group, used when a caller does not choose. */
+        val ALL: Set<DeviceCollectionGroup> = values().toSet()
+    }
+}
+
+/**
  * App-level DI wiring.
  */
 object KoinModules {
 
+    /**
+     * Registers the components of every collection group. A definition creates nothing until its
+     * type is requested, so an unused group costs only its definitions.
+     */
     fun module(): Module = org.koin.dsl.module {
 
         // singleOf resolves every constructor parameter by type from the same container.
@@ -119,40 +149,65 @@
      * A fixed set of four log kinds covering GPS location, GPS polling, Wi-Fi connection and Wi-Fi
      * neighbour data.
      */
-    val logs: Set<MMEConstants.Logs> =
-        setOf(
-            MMEConstants.Logs.GPS_LOCATION,
-            MMEConstants.Logs.GPS_POLLING_LOCATION,
-            MMEConstants.Logs.WIFI_CONNECTION,
-            MMEConstants.Logs.WIFI_NEIGHBOR
-        )
+    val logs: Set<MMEConstants.Logs> = logsFor(DeviceCollectionGroup.ALL)
+
+    /**
+     * The log kinds that belong to the given groups. The result is empty for CELL alone, because
+     * none of the four kinds covers cell data.
+     */
+    fun logsFor(
+        groups: Set<DeviceCollectionGroup>
+    ): Set<MMEConstants.Logs> =
+        buildSet {
+            if (DeviceCollectionGroup.LOCATION in groups) {
+                add(MMEConstants.Logs.GPS_LOCATION)
+                add(MMEConstants.Logs.GPS_POLLING_LOCATION)
+            }
+            if (DeviceCollectionGroup.NETWORK in groups) {
+                add(MMEConstants.Logs.WIFI_CONNECTION)
+                add(MMEConstants.Logs.WIFI_NEIGHBOR)
+            }
+        }
 
     /**
      * Each get returns the shared singleton, so repeated calls give back the same instances in the
-     * same order.
+     * same order. The providers of a group that is not in groups are left out and are not
+     * requested from Koin.
      */
     fun rootServices(
-        koin: Koin
+        koin: Koin,
+        groups: Set<DeviceCollectionGroup> = DeviceCollectionGroup.ALL
     ): List<DataProvider> =
-        listOf(
-            koin.get<LocationSource>(),
-            koin.get<LocationProvider>(),
-            koin.get<CellInfoProvider>(),
-            koin.get<NetworkStateReporter>(),
-            koin.get<WifiScanner>()
-        )
+        buildList {
+            if (DeviceCollectionGroup.LOCATION in groups) {
+                add(koin.get<LocationSource>())
+                add(koin.get<LocationProvider>())
+            }
+            if (DeviceCollectionGroup.CELL in groups) {
+                add(koin.get<CellInfoProvider>())
+            }
+            if (DeviceCollectionGroup.NETWORK in groups) {
+                add(koin.get<NetworkStateReporter>())
+                add(koin.get<WifiScanner>())
+            }
+        }
 
     /**
      * Log extenders in a fixed order. As with rootServices, these are the module's singletons, not
-     * new objects.
+     * new objects, and only the extenders of the given groups are requested.
      */
     fun scopedServices(
-        koin: Koin
+        koin: Koin,
+        groups: Set<DeviceCollectionGroup> = DeviceCollectionGroup.ALL
     ): List<LogExtender<*>> =
-        listOf(
-            koin.get<LocationLogExtender>(),
-            koin.get<AppLocationSettingsGate>(),
-            koin.get<CellLocationCollector>()
-        )
+        buildList {
+            if (DeviceCollectionGroup.LOCATION in groups) {
+                add(koin.get<LocationLogExtender>())
+                add(koin.get<AppLocationSettingsGate>())
+            }
+            if (DeviceCollectionGroup.CELL in groups) {
+                add(koin.get<CellLocationCollector>())
+            }
+        }
 
 }
